The category screen is hosted in a ViewPager, and the activity exposes the hosted page through its public fragment field. After the activity is recreated, for example on rotation or when the process is restored, the pager shows the category fragment the system brought back, while the field points at a brand-new instance that is never attached. Anything that reaches the page through the activity then works on a detached fragment.

The activity should always refer to the instance the pager really displays. A fresh start should behave as it does today.

Today initPager looks up my_pager and takes the support FragmentManager. It always builds a new CategoryMainFragment into the fragment field and then installs MyFragmentPagerAdapter. The adapter's getItem ignores the position and returns that field. getCount returns 1. On a first launch this is fine. The pager asks for position 0, gets the fresh fragment, and the adapter adds it.

The trouble comes from how FragmentPagerAdapter treats saved state. Before it calls getItem, instantiateItem asks the FragmentManager for a fragment under the tag it made for that page. After recreation the FragmentManager has already restored the category fragment under that tag, so the adapter attaches the restored instance and never calls getItem. The instance that onCreate just built into the field is therefore orphaned. It is never added, has no view, and getActivity would return null for it. Because the field is public, this is the object the activity offers to any other code that wants the category page.

Take a first launch. getFragments on the FragmentManager is empty, so the field gets a new instance, say A. getItem returns A, which is not yet added, and the pager shows A. Present and new code give the same result. Now take a rotation after that launch. The FragmentManager restores a category fragment, call it R, under the pager's tag. The present code sets the field to a new instance B, the pager finds R by tag and shows it, and the field keeps B, which is never attached. With the new lines, initPager finds R among the restored fragments and stores it. instantiateItem then gets R back from the superclass and stores R again. The field and the screen agree.

I want two things to stay in step. The first is what initPager stores before the adapter exists. The second is what the pager actually attaches. For the first, I scan fragmentManager.getFragments() for an instance of CategoryMainFragment and reuse it, and I only create a new one when nothing was restored. I keep this lookup in a small private helper so initPager still reads as setup. Resolving the field eagerly also keeps today's promise that the field is non-null as soon as initPager returns. That matters because ViewPager probably does not create its page until the first layout pass, so code that reads the field right after onCreate would otherwise find nothing.

For the second, I override instantiateItem in the adapter. I call super, and if the result is a CategoryMainFragment I write it back into the field. That covers the case the tag lookup decides, whatever the scan found. If the FragmentManager ever holds more than one category fragment, the pager's choice wins, because it is the one on screen.

One shortcut the code invites is to rebuild the adapter's tag by hand and call findFragmentByTag. The tag format is private to FragmentPagerAdapter, though, so I would be copying an internal detail that could change. Another shortcut is to skip the restored lookup and depend only on instantiateItem. That leaves the field pointing at an unattached instance until the first layout, which changes what early readers see. Scanning getFragments needs no internal knowledge, and the override settles whatever the scan gets wrong.

getItem needs a small guard as well. It should only be called when the FragmentManager has nothing for the page, but if the field already holds an added fragment, such as a restored one under some other tag, returning it would try to add a fragment that is already added. In that case, or if the field is somehow null, getItem creates a fresh CategoryMainFragment, stores it and returns it. On a normal first launch the guard never fires, because the instance from initPager has not been added yet. The comment still says that position is ignored, since getCount stays at 1.

Two comments become false and need mending. The class header says the adapter returns the single fragment created in initPager. The initPager doc says the fragment is created before the adapter is set. Both now have to say that a restored instance is reused. I also document the field, because it is public and what it refers to is exactly what changes. The new code needs imports of ViewGroup for the instantiateItem signature and java.util.List for the scan. Nothing else in onCreate changes: the activity is still registered in ActivityStack through a WeakReference, the layout is set, and ARouter injection runs before initPager. The route path, the public field names and initPager's signature stay the same, so callers that already use them keep compiling.

A test should pin down the recreation case. Build the activity, recreate it, and check that the fragment field is the same object the FragmentManager holds, that it is added, and that there is only one CategoryMainFragment in getFragments. A second check should confirm that on a fresh launch the field is non-null right after onCreate and becomes added once the pager lays out. A third case can force getItem while the field holds an already-added fragment and confirm it returns a different, unadded instance. That guards against the exception for adding a fragment twice.

@@ -1,13 +1,14 @@
 /*
  * Hosts the category screen as the only page of a ViewPager. onCreate registers the activity in
  * the shared ActivityStack, sets the layout, injects router arguments and then builds the pager.
- * The pager adapter returns the single CategoryMainFragment created in initPager for its one
- * position.
+ * The pager hosts a single CategoryMainFragment; after recreation the instance the FragmentManager
+ * restored is reused, and the fragment field always refers to the instance the pager shows.
  */
 package com.selrolin.aiyingdao.module_category.splash;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +23,7 @@
 import com.syrator.garylianglib.util.data.ActivityStack;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 @Route(path = "/module_category/ui/splash/MainActivity")
 public class HomeMainActivity extends BaseActivity {
@@ -29,6 +31,10 @@
     public ViewPager viewPager;
     public FragmentManager fragmentManager;
 
+    /**
+     * The category page hosted by the pager. After the activity is recreated this is the fragment
+     * the FragmentManager restored, not a fresh instance that was never attached.
+     */
     public CategoryMainFragment fragment;
     @Override
     public void initTitlebar() {
@@ -64,13 +70,32 @@
     }
     /**
      * Must run after setContentView, since it looks up my_pager in the inflated layout. The
-     * fragment is created before the adapter is set, so getItem has a fragment to return.
+     * fragment is resolved before the adapter is set, so getItem has a fragment to return. When
+     * the FragmentManager has restored a CategoryMainFragment from saved state, that instance is
+     * reused instead of creating a second one that the pager would never show.
      */
     public final void initPager(){
         viewPager= (ViewPager) $(R.id.my_pager);
         fragmentManager=getSupportFragmentManager();
-        fragment=new CategoryMainFragment();
+        fragment=findRestoredCategoryFragment();
+        if (fragment==null){
+            fragment=new CategoryMainFragment();
+        }
         viewPager.setAdapter(new MyFragmentPagerAdapter(fragmentManager));
+    }
+
+    /**
+     * Returns the CategoryMainFragment the FragmentManager brought back after recreation, or
+     * null on a fresh start.
+     */
+    private CategoryMainFragment findRestoredCategoryFragment(){
+        List<Fragment> restored=fragmentManager.getFragments();
+        for (Fragment candidate : restored){
+            if (candidate instanceof CategoryMainFragment){
+                return (CategoryMainFragment) candidate;
+            }
+        }
+        return null;
     }
 
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -80,11 +105,29 @@
         }
 
         /**
-         * Ignores position: with getCount fixed at 1, only position 0 is requested.
+         * Ignores position: with getCount fixed at 1, only position 0 is requested. The adapter
+         * calls this only when the FragmentManager holds no fragment for the page; if the held
+         * instance is already added, and so cannot be added again, a fresh one takes its place.
          */
         @Override
         public Fragment getItem(int position) {
+            if (fragment==null || fragment.isAdded()){
+                fragment=new CategoryMainFragment();
+            }
             return fragment;
+        }
+
+        /**
+         * Keeps the activity's field pointing at the instance the pager actually shows, which on
+         * recreation is the one the adapter finds by tag rather than one from getItem.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item=super.instantiateItem(container, position);
+            if (item instanceof CategoryMainFragment){
+                fragment=(CategoryMainFragment) item;
+            }
+            return item;
         }
 
         @Override
